The default album image loader handles image size badly whenever the caller does not give a real one. A zero or negative width or height is handed straight to Fresco's ResizeOptions, which probably rejects it. The size-less path, used by the AlbumFile overload without dimensions, asks for no resize at all, so a full-resolution camera photo can be decoded into a small thumbnail. Any size the caller leaves out should instead come from the target view, falling back to the screen. Every load should then ask for a bounded decode, and explicit sizes such as 200×200 should behave exactly as they do now.

The loader has two kinds of Uri entry points. The ones that take a size, with or without a ControllerListener, build `new ResizeOptions(width, height)` from whatever numbers the caller passes and hand that to `AlbumLauncher.loadImage`. The one without a size calls the two-argument `AlbumLauncher.loadImage(uri.toString(), (SimpleDraweeView) imageView)`. Its own comment says this loads "without any resize request". The AlbumFile overloads only convert the file to `getPathUri()` and forward to these, so every decision about size is made in those three Uri methods.

That leaves two gaps. First, nothing checks the width and height before they become ResizeOptions. Fresco's ResizeOptions probably insists on positive dimensions, so a caller that passes 0 to mean "fit the view" gets an exception instead of an image. Second, the size-less path decodes at full resolution. For an album grid this is the expensive case: a phone photo of several thousand pixels per side ends up in a cell a few hundred pixels wide. The memory cost multiplies across every visible cell.

My plan is one resolution step that every load goes through. A positive width or height from the caller is used unchanged. A missing one is filled from the view. The size-less overload then sends ResizeOptions too, asking the same step to fill both dimensions. This keeps the behaviour for callers that already pass sizes. The known caller in AlbumActivity passes 200 and 200. It still gets `ResizeOptions(200, 200)`, because both values are positive and pass through untouched.

I also considered waiting for the view to be laid out, with a layout-change listener, and loading once its size is known. The file makes a point of DEFAULT being a shared stateless instance. A deferred load in a recycling grid would also need per-view bookkeeping to cancel stale requests when a cell is rebound to another item, and that means state and tags the view may already use. A synchronous fallback chain stays stateless and always produces a decode request right away. A slightly generous bound before layout is a much smaller cost than a full-size decode.

The fallback chain has three steps. The view's laid-out size comes first, minus its padding, because that is the area the image actually fills. If the view has not been measured yet, which is likely while a grid binds its first rows, an exact pixel value in its LayoutParams is the next best source. I check for values above zero, which skips MATCH_PARENT and WRAP_CONTENT since both are negative constants. The last step is the display metrics from the view's resources. The screen size is an upper bound nothing on screen exceeds, so the decode stays bounded even without any layout information. A final `Math.max(size, 1)` guarantees a positive value even if the metrics were somehow zero, so ResizeOptions never receives a non-positive dimension from this path.

Each dimension is resolved independently, so a caller can fix one side and leave the other open. Take a call with width 200 and height 0 on a view that is not yet measured and has a MATCH_PARENT height. Today that is `ResizeOptions(200, 0)`. With the new lines it becomes 200 by the screen's height in pixels. Now take a laid-out view that is 300 pixels square with 8 pixels of padding on every side, loaded through the AlbumFile overload with no size. Today it decodes at full resolution through the two-argument launcher call. With the new lines it requests `ResizeOptions(284, 284)`.

The helpers live in the anonymous DEFAULT class as private methods, next to `isValidContext`. They are called only after the null and SimpleDraweeView checks have passed, so they can safely call `getWidth`, `getLayoutParams` and `getResources` on the view. They need `ViewGroup` for the LayoutParams type and `DisplayMetrics` for the screen fallback. Both are platform classes, so the only new imports are those two. No interface signature changes, and the AlbumFile overloads keep delegating as before.

Several comments have to follow the code. The header describes ResizeOptions as optional, but after this change every load carries one. It should say that ResizeOptions is always passed, that the ControllerListener is the optional part, and how missing sizes are filled. The comment in the sized Uri overload explains that 200 and 200 ask for a decode near 200×200. That stays true, and I extend it to mention the view-based fill for non-positive values. The comment on the size-less overload says it loads without a resize request, which becomes false. It should now say the whole size comes from the view. The listener overload's comment about when the listener is invoked stays correct, because the guards above it are unchanged.

One thing a caller can notice: the size-less path now uses the three-argument `AlbumLauncher.loadImage` with ResizeOptions instead of the two-argument form. Images loaded through the AlbumFile overload without dimensions are therefore decoded closer to the view's size instead of at the file's native size. That is exactly the point of the change. Any extra setup the two-argument launcher method does on its own is probably also done by the sized variant, but that still has to be checked in AlbumLauncher.

Tests should pin the resolution rules directly on a view with controlled size. Positive width and height must pass through unchanged, as in the 200 and 200 case. A measured view with padding must yield its content size. An unmeasured view with exact LayoutParams must yield those values. An unmeasured view with MATCH_PARENT or WRAP_CONTENT must yield the display metrics. A mixed call such as 200 and 0 must keep the 200 and fill only the height.

A test should also confirm that a zero-size request through the listener overload reaches the launcher with positive ResizeOptions and the same listener instance. Finally, the size-less AlbumFile path should produce ResizeOptions rather than a bare load.

@@ -2,14 +2,17 @@
  * Supplies a default image loader that pushes album images into Fresco drawee views through
  * AlbumLauncher. Each overload returns at once when the host check fails, then ignores the call if
  * the view or the source is null. AlbumFile overloads convert the file to its path Uri and
- * delegate to the matching Uri overload. That overload passes the Uri string, with optional
- * ResizeOptions and ControllerListener, to AlbumLauncher.loadImage. Views that are not
- * SimpleDraweeView are ignored.
+ * delegate to the matching Uri overload. That overload passes the Uri string, ResizeOptions and
+ * an optional ControllerListener to AlbumLauncher.loadImage. A width or height that is not
+ * positive is taken from the view's laid-out size, then its layout params, then the screen, so
+ * every load asks for a bounded decode. Views that are not SimpleDraweeView are ignored.
  */
 package com.netease.vopen.feature.album.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,33 @@
             return object instanceof Fragment || object instanceof Context;
         }
 
+        // Fills a missing width or height from the view so Fresco always gets a positive
+        // ResizeOptions and never decodes a full-size bitmap into a thumbnail.
+        private ResizeOptions resolveResizeOptions(ImageView imageView, int width, int height) {
+            int targetWidth = width > 0 ? width : resolveDimension(imageView, true);
+            int targetHeight = height > 0 ? height : resolveDimension(imageView, false);
+            return new ResizeOptions(targetWidth, targetHeight);
+        }
+
+        // Prefers the laid-out content size, then an exact size from the layout params, then the
+        // screen size as an upper bound for views that are not measured yet.
+        private int resolveDimension(ImageView imageView, boolean horizontal) {
+            int size = horizontal
+                    ? imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()
+                    : imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (size > 0)
+                return size;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (null != params) {
+                size = horizontal ? params.width : params.height;
+                if (size > 0)
+                    return size;
+            }
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return Math.max(size, 1);
+        }
+
         @Override
         public <T> void load(T object, ImageView imageView, AlbumFile albumFile, int width, int height) {
             // The Uri overload repeats this check; doing it here also avoids calling getPathUri
@@ -50,10 +80,11 @@
                 return;
             if (null != imageView && null != uri && imageView instanceof SimpleDraweeView) {
                 // Width and height become Fresco ResizeOptions, so passing 200 and 200 asks for a
-                // decode near 200x200 instead of the full-size bitmap.
+                // decode near 200x200 instead of the full-size bitmap. A value that is not
+                // positive is filled from the view instead of reaching ResizeOptions as is.
                 AlbumLauncher.loadImage(uri.toString()
                         , (SimpleDraweeView) imageView
-                        , new ResizeOptions(width, height));
+                        , resolveResizeOptions(imageView, width, height));
             }
         }
 
@@ -66,7 +97,7 @@
                 // never invoked when the view or host is rejected above.
                 AlbumLauncher.loadImage(uri.toString()
                         , (SimpleDraweeView) imageView
-                        , new ResizeOptions(width, height)
+                        , resolveResizeOptions(imageView, width, height)
                         , listener);
             }
 
@@ -82,12 +113,14 @@
         }
 
         // Not declared on the interface, so holders of an AlbumImageLoader reach it only through
-        // the AlbumFile overload; it loads without any resize request.
+        // the AlbumFile overload; it takes the whole resize request from the view.
         public <T> void load(T object, ImageView imageView, Uri uri) {
             if (!isValidContext(object))
                 return;
             if (null != imageView && null != uri && imageView instanceof SimpleDraweeView) {
-                AlbumLauncher.loadImage(uri.toString(), (SimpleDraweeView) imageView);
+                AlbumLauncher.loadImage(uri.toString()
+                        , (SimpleDraweeView) imageView
+                        , resolveResizeOptions(imageView, 0, 0));
             }
         }
     };
